The device info debug screen reads its storage figures and SD card status only once, when it opens. If a tester leaves to free some space, or inserts or pulls a card while looking at it, the screen keeps showing the old numbers and the old Yes or No until it is closed and reopened. The storage rows should be current whenever the screen is in front, including when a card is mounted or removed. The text format and other rows stay as they are.

The ROM size, SD status and SD size rows are set in onCreate next to the root row, and the header comment says outright that the screen is filled once there. That suits facts that hold for as long as the screen lives, but storage is different: free space moves while the tester is in another app, and a card can appear or vanish under the open screen. Because onCreate does not run again when an existing activity comes back to the front, these three rows go stale without any hint that they have.

I want the three storage rows to move together into one method that reads and formats them exactly as now, and to call it from two moments. The first is onResume, which runs after onCreate on the first opening as well as on every return, so the rows are never left blank and onCreate needs no separate call. The second is a broadcast receiver for card events, because inserting a card need not pause the activity and onResume alone would miss it. Polling on a timer would cover free space changing by the second, but it means repeated storage reads for a debug page that rarely needs them. The root row is not a storage fact, so it stays in onCreate.

The receiver listens for mounted, unmounted and bad removal, the last one being a card pulled without ejecting it first. These media broadcasts carry a file URI as their data, so the filter has to declare the file scheme; without it the actions would be right and nothing would ever match. They are sent by the system, so registering from code needs no exported flag on recent platform versions. I register in onResume and unregister in onPause, which keeps the pair balanced and leaves no receiver behind when the activity finishes. Registering before the read also matters: a card event that arrives during the read is still delivered afterwards and triggers another one.

Take a device opened with no card, where isSdCardMounted returns false. Under the present lines the SD status row says No, and after a card is mounted it still says No until the screen is reopened. With the change, the mounted broadcast runs the same expression again and the row turns to Yes, with the size row following. Likewise, if getRomAvailableSize returns a smaller number after the tester installs something and comes back, today the row keeps the earlier text, whereas the new onResume formats the new value.

One thing still has to be checked: the size getters will now be called right after a card disappears. The present code already calls them regardless of the mounted state, so opening the screen without a card takes the same path, but the bad removal case deserves a try on a real device. Whether the mounted check follows a removable card or the primary shared storage probably depends on the device, and I leave that meaning alone.

ZDebugModuleActivity starts this screen with a plain intent and no extras, and that keeps working. A test should resume the activity, change the reported storage, then pause and resume it and expect the new text; send a mounted broadcast with a file URI while it is resumed and expect Yes; and send one while it is paused and expect no update until the next resume. The header comment must change too, since not every row is filled once any more.

@@ -1,10 +1,16 @@
 /*
- * Debug screen that lists device facts read from DeviceInfoUtils, filled once in onCreate into a
+ * Debug screen that lists device facts read from DeviceInfoUtils. Most rows are filled once in
+ * onCreate; the storage rows are read again on each resume and when an SD card is mounted or
+ * removed while the screen is in front. Everything goes into a
  * fixed layout, with a back icon that finishes the activity. Byte counts become readable text
  * through the platform Formatter, and boolean checks become the literal strings Yes or No.
  */
 package com.brivitro.framework.zmas.debug.tools;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -18,6 +24,13 @@
 import com.brivitro.families.ztofamilies.ViewIds;
 
 public class DeviceInfoActivity extends AppCompatActivity {
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent){
+            showStorage();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle bundle){
         super.onCreate(bundle);
@@ -46,9 +59,29 @@
         ((TextView)findViewById(ViewIds.tvBluetoothMac)).setText(DeviceInfoUtils.getModel());
         ((TextView)findViewById(ViewIds.tvUuid)).setText(DeviceInfoUtils.getModel());
         ((TextView)findViewById(ViewIds.tvLanguage)).setText(DeviceInfoUtils.getLanguage());
+        ((TextView)findViewById(ViewIds.tvRoot)).setText(DeviceInfoUtils.isRooted()?"Yes":"No");
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
+        showStorage();
+    }
+
+    @Override
+    protected void onPause(){
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+
+    private void showStorage(){
         ((TextView)findViewById(ViewIds.tvRomSize)).setText(Formatter.formatFileSize(this, DeviceInfoUtils.getRomTotalSize())+"/"+Formatter.formatFileSize(this, DeviceInfoUtils.getRomAvailableSize()));
         ((TextView)findViewById(ViewIds.tvSdStatus)).setText(DeviceInfoUtils.isSdCardMounted()?"Yes":"No");
         ((TextView)findViewById(ViewIds.tvSdSize)).setText(Formatter.formatFileSize(this, DeviceInfoUtils.getSdTotalSize())+"/"+Formatter.formatFileSize(this, DeviceInfoUtils.getSdAvailableSize()));
-        ((TextView)findViewById(ViewIds.tvRoot)).setText(DeviceInfoUtils.isRooted()?"Yes":"No");
     }
 }
